The game detail record holds several values that no screen can get at. The share link, the share flag, the business type and the raw tag string all travel with the record, yet a caller has no way to read them. The storage path can be read, but it falls back to 0 once the record has passed through a Parcel. Screens should be able to read every scalar the record takes from the JSON, with the same value on both sides of a Parcel. Existing accessors must keep their names and their results on a freshly built record.

The record carries more than it gives out. The accessors go from the authorization string straight to getTagList, and from getStoragePath straight to getExtract360, so the raw tags, the share link, the share flag and the business type have no reader. They are not dead fields either: writeToParcel writes the shared flag as 1 or 0 and writes businessType as an int. The class pays to transport values that a detail screen cannot ask for, and a share button is the obvious thing that would want two of them.

The storage path has the opposite fault. It has an accessor, but it does not survive the trip. On the writing side versionCode is followed directly by businessType, and the reading side matches that, so the two agree with each other and nothing shifts. The value is simply left out. Because the field is a plain int, the rebuilt object answers 0, which looks like a legitimate value and gives a caller no hint that something was lost.

I treat both as one need: whatever scalar the record takes in should be readable, before and after a Parcel. Adding only the missing accessors would still leave one of the readable values wrong on a rebuilt record, and carrying only the storage path would still leave four values locked away. The class comment already describes the getters and the Parcel order, so it is the right place to state this as a rule that the next added field has to follow.

Take a record whose version code is 41, storage path is 2 and business type is 3. Today that stretch of the Parcel holds 41 and then 3; the rebuilt object has the right version code and business type, but getStoragePath returns 0 where the original returned 2. With the change the stretch holds 41, 2, 3, the reader takes them in that order, and getStoragePath returns 2 on both sides. The business type of 3, which nobody could ask for before, comes back from its own accessor on both sides as well.

For the tags I return the stored string untouched instead of joining tagList back together. The two are not equivalent: for "rpg,", the split drops the trailing empty piece, so the list is just "rpg" while the raw string keeps its comma. The detail screen already walks getTagList by index to fill its tag labels, so that list has to stay exactly as it is, and the string is an addition beside it.

For sharing I keep the link and the flag as two separate accessors. A combined check that answers whether the record can be shared is tempting, but it would force me to decide what a set flag with an empty link means, and this class has no basis for that decision. An absent link comes back as an empty string, and as null only when the record was built from no JSON at all, which I note on the accessor so that callers test for both. Nothing is normalised on the way out.

The storage path goes between versionCode and businessType in both methods. Its exact position matters little, but the two sides must agree, since a Parcel has no field names and a lone extra int would shift everything behind it. The layout grows by one int, which is safe as long as writer and reader come from the same build. That is the normal use of a Parcel, and it is not meant for storage; it is still worth checking that no code keeps marshalled bytes of this record on disk.

A test should build a record with a non-zero storage path, a different non-zero business type, a set share flag, a link and a tag string with a trailing comma, then pass it through a Parcel and compare every scalar accessor on both objects. The two ints must differ, because equal values would hide a swap. It should also compare the lists read after the scalars, since they too would suffer from a misaligned read. A second case with those keys absent should give false, 0 and empty strings on both sides.

@@ -4,7 +4,9 @@
  * splits the comma-separated tag string into tagList. It collects image URLs and wraps each
  * download entry in GameDownUrl and each similar-game entry in GameSimilar. writeToParcel and the
  * private Parcel constructor list the fields in the same order, scalars first and then the four
- * lists, and the getters hand out the stored lists themselves.
+ * lists. Every scalar taken from the JSON has a getter and keeps its value across a Parcel, so a
+ * new field needs a getter and a line in both of those places. The list getters hand out the
+ * stored lists themselves.
  */
 package com.welvavan.gametools.api.data.crack;
 
@@ -149,6 +151,27 @@
   public String getAuthorization() {
     return this.authorization; }
 
+  /**
+   * The tag string as it was received, still comma-separated. getTagList has the same tags already
+   * split, without trailing empty ones.
+   */
+  public String getTags() {
+    return this.tags; }
+
+  /**
+   * Link to hand out when the user shares this app. Empty when the JSON has none, and null only
+   * when the record was built from a null JSON object.
+   */
+  public String getShareUrl() {
+    return this.shareUrl; }
+
+  /**
+   * The share flag as received, false when it is absent. It says nothing about whether
+   * getShareUrl has a link.
+   */
+  public boolean isShared() {
+    return this.shared; }
+
   public List<String> getTagList() {
     return this.tagList; }
 
@@ -173,8 +196,17 @@
   public int getVersionCode() {
     return this.versionCode; }
 
+  /**
+   * The storagePath number from the JSON, 0 when it is absent.
+   */
   public int getStoragePath() {
     return this.storagePath; }
+
+  /**
+   * The businessType number from the JSON, 0 when it is absent.
+   */
+  public int getBusinessType() {
+    return this.businessType; }
 
   public String getExtract360() {
     return this.extract360; }
@@ -202,6 +234,7 @@
     dest.writeString(this.system);
     dest.writeString(this.username);
     dest.writeInt(this.versionCode);
+    dest.writeInt(this.storagePath);
     dest.writeInt(this.businessType);
     dest.writeString(this.extract360);
     dest.writeStringList(this.tagList);
@@ -232,6 +265,7 @@
     this.system = in.readString();
     this.username = in.readString();
     this.versionCode = in.readInt();
+    this.storagePath = in.readInt();
     this.businessType = in.readInt();
     this.extract360 = in.readString();
     // readStringList fills the existing tagList, which here is still the ArrayList from the field
